The payment account form can save before it knows whether the user already has an account on record. Tapping edit while the stored account is still loading, or after loading fails, creates a new binding instead of updating. A late reply also overwrites what the user has typed, and a second tap sends a second save. A save should go out only once the stored state is known: hold an early tap and tell the user, load again on a tap after a failure, report a network failure while loading, keep typed text, and allow one save at a time.

The form decides between creating and updating with a single boolean, isUpdate, which starts as false and becomes true only when initAccount's reply carries a complete record. The last branches of editClick read it directly: true means doUpdate, anything else means doBinding. So false stands for two different things, "the server says there is no usable record" and "we do not know yet", and the tap handler treats both as the first.

The unknown state is easy to reach. onCreate starts the fetch and returns, so there is always a window in which the user can type and tap before the reply. The fetch can also fail: its onError only writes a log line, so the user faces an empty form with no explanation, and the next save posts a new binding whatever the server holds. A reply with an error code shows its message, but leaves the form equally ready to bind.

Here is the early tap with values. Say the stored record is id "12", account "a", name "b", and the user types "c" and "d" and taps at once. Today isUpdate is still false, so doBinding posts "c" and "d" to CASH_SETUSERACCOUNT with no id. If the fetch answers while the screen is open, setText then puts "a" and "b" over what the user typed. What the server does with a second binding for the same user is its own affair, but the client should not be asking for one.

With the new code the same tap finds loadState at LOAD_RUNNING, so checkAndSave sets saveWaiting and shows a short message. When the reply comes, isUpdate becomes true, the tag becomes "12", the fields keep "c" and "d", and saveAccount posts them to CASH_UPUSERACCOUNT with id "12". The user taps once and gets the update they meant.

I make the missing knowledge explicit with three load states: running, failed and done. A nullable isUpdate could express "unknown", but it would not tell a fetch in flight from one that has failed, and those need different treatment: the first only has to be waited for, the second has to be started again. Simply refusing taps until the form is loaded would be shorter, yet after a failed fetch it would leave the user stuck until they reopen the screen.

Inside the fetch callback I assume failure first. Once the reply is known to belong to a live screen, the code copies saveWaiting into a local, clears the field and sets LOAD_FAILED; only inner code 0 moves the state on to LOAD_DONE and resumes the held save. That way an outer error, a missing data object, an inner error code and the return to login all end in the same place, with no assignment repeated in each branch. The next tap then fetches again, which also suits a user who comes back after logging in.

This rests on one reading of the server that is worth checking: a user with no account yet must be answered with code 0 and no info object. The handling of a null info suggests that is so. If the server used some other inner code for "nothing stored", a first binding would never go out, because every such reply would count as a failed load.

Typed text needs its own rule. The reply now fills the form only if both fields are empty. Checking each field alone could combine a typed account with a stored name, a pair nobody entered. The id and isUpdate are taken from the reply in either case, since they describe the stored record and not the text on screen. The same condition keeps text that the platform restores after a configuration change, which a fresh fetch would otherwise replace.

One corner follows from that. The user may tap, have the save held, and then clear both fields before the reply lands. Resuming would then save the stored values straight back and close the screen, so when the reply fills an empty form it also cancels the held save. If only one field has been cleared, the resumed checkAndSave shows that field's hint as an ordinary tap would, because the resume goes through the same checks.

Repeated taps are the other half of the problem. After a successful save the screen stays open for 1000 milliseconds so the message can be read, and nothing in doBinding stops another request in that second or while the first is in flight. isSaving now covers both: saveAccount sets it, a reply or a network error clears it, and code 0 sets it again until finish() runs. The callback and the taps run on the main thread, so clearing and setting it within one reply leaves no gap for a tap. After an error the user can try again at once.

doBinding and doUpdate differ in the endpoint and the id parameter and otherwise handle the reply in the same way. Keeping them apart would mean placing the isSaving bookkeeping twice and keeping the two in step, so I fold them into saveAccount, which picks the endpoint from isUpdate and attaches the id only for an update. The parameter names and values stay as they are, so the server receives the same two kinds of request.

The failed fetch now shows "网络异常", the text a failed save already uses. Since that touches the window, onError for the fetch gets the same finishing and destroyed check as onSuccess, placed after the log line so the log is still written when the user has left. The message matters beyond politeness: when a held tap is dropped because the fetch failed, the user has to learn that nothing was saved.

For callers, the account settings screen opens this one through forward, and its tests find this form and read etAccount from it. forward and editClick keep their signatures, and a form that opens empty is still filled from the stored record, so those uses should see what they see today. A test would notice a difference only if it taps before the fetch has answered, lets the fetch fail, types before the reply lands, or taps again once a save is sent, and those differences are the intended ones.

Tests should hold back the fetch reply, type into the form and tap, then check that nothing is sent until the reply arrives, that an update with id "12" and the typed text follows, and that a reply without info leads to a binding. Another should fail the first fetch, expect the message, tap, and see a second fetch precede the save. A third should tap twice on a loaded form and count one request, then let a save fail and confirm that the next tap sends again. Last, a reply that lands on typed text without any tap should leave that text alone.

@@ -2,7 +2,9 @@
  * Loads the user's saved account of type "1" from the server, shows it in two text fields, and
  * sends either a new binding or an update when the user taps the edit action. onCreate calls
  * initAccount once. Its reply sets isUpdate and stores the record id as the account field's tag.
- * editClick later reads isUpdate to choose doUpdate or doBinding, and doUpdate sends that tag back
+ * A save waits until that reply is known: a tap that comes earlier is held and sent afterwards, and
+ * a tap after a failed fetch starts the fetch again. saveAccount then reads isUpdate to choose the
+ * update or the binding endpoint, and an update sends that tag back
  * as "id". Every request carries uid and token from SpUtil, and every reply is checked on two
  * levels: the outer "ret" must be 200, then the inner "data.code" means success (0), a return to
  * login (700) or an error message.
@@ -44,10 +46,29 @@
     private Context mContext;
     /**
      * Set to true only when initAccount finds a stored record whose id, account and name are all
-     * non-empty. It stays false if the reply has no such record or the request fails, so editClick
-     * then creates a new binding instead of updating.
+     * non-empty. It stays false if the reply has no such record, and saveAccount then creates a new
+     * binding instead of updating. It says nothing about the server until loadState is LOAD_DONE.
      */
     private boolean isUpdate = false;
+    /**
+     * The values of loadState. LOAD_RUNNING means the reply of initAccount is still awaited,
+     * LOAD_FAILED that it brought no usable answer, and LOAD_DONE that the server has said whether
+     * a record exists.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True while a tap on edit is held because the stored account is not known yet. The reply of
+     * initAccount either sends the held save or drops it.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * True from the moment a save is sent until it fails. After a successful save it stays true, so
+     * no second save can start during the delay before the screen closes.
+     */
+    private boolean isSaving = false;
 
     /**
      * Starts this screen with no extras, so every value it shows comes from the server in
@@ -88,8 +109,9 @@
         TextView titleView = binding.getRoot().findViewById(R.id.titleView);
         titleView.setText("绑定支付宝账号");
         // The fetch runs on every creation, including after a configuration change, and fills the
-        // fields asynchronously. A tap on edit before the reply arrives finds isUpdate still false
-        // and goes to doBinding.
+        // fields asynchronously if both are still empty, so text restored after such a change is
+        // kept. A tap on edit before the reply arrives is held by checkAndSave and sent once the
+        // reply is known.
         initAccount();
     }
 
@@ -98,28 +120,45 @@
     }
 
     /**
+     * Handles the tap on edit. The work is in checkAndSave, which initAccount also calls when it
+     * resumes a held tap.
+     */
+    public void editClick(View view) {
+        checkAndSave();
+    }
+
+    /**
      * Checks the account first and then the name, and shows the hint text of the first empty field
-     * as the message. A request is sent only when both fields have text, and isUpdate chooses
-     * which one.
-     */
-    public void editClick(View view) {
+     * as the message. When both fields have text, the save is sent if the stored account is known.
+     * Otherwise it is held until initAccount has its reply, and a failed fetch is started again.
+     * While a save is running or the screen is about to close, the call does nothing.
+     */
+    private void checkAndSave() {
+        if (isSaving) return;
         if (TextUtils.isEmpty(binding.etAccount.getText())) {
             SnackbarKt.make(getWindow().getDecorView(), binding.etAccount.getHint(), 0).show();
         } else if (TextUtils.isEmpty(binding.etName.getText())) {
             SnackbarKt.make(getWindow().getDecorView(), binding.etName.getHint(), 0).show();
-        } else if (isUpdate) {
-            doUpdate();
+        } else if (loadState == LOAD_DONE) {
+            saveAccount();
         } else {
-            doBinding();
+            saveWaiting = true;
+            SnackbarKt.make(getWindow().getDecorView(), "正在获取账号信息，请稍候", 0).show();
+            if (loadState == LOAD_FAILED) {
+                initAccount();
+            }
         }
     }
 
     /**
-     * Asks for the stored account of type "1". On inner code 0 with an "info" object it copies id,
-     * account and name into the form. Code 0 without "info" leaves the form empty and isUpdate
-     * false. A network failure is only logged, so the user sees empty fields and no message.
+     * Asks for the stored account of type "1". On inner code 0 with an "info" object it keeps the
+     * id and copies account and name into the form, unless the user has already typed something.
+     * Code 0 without "info" leaves the form as it is and isUpdate false. Both count as LOAD_DONE
+     * and let a held save go out. Every other outcome is LOAD_FAILED: the user sees a message or
+     * the login screen, a held save is dropped, and the next tap on edit calls this method again.
      */
     private void initAccount() {
+        loadState = LOAD_RUNNING;
         PostRequest<String> request = OkGo.<String>post(String.format("%s/%s",
                 HttpConst.API_HOST, HttpConst.CASH_GETUSERACCOUNTINFO))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
@@ -132,6 +171,11 @@
                 // The reply can arrive after the user has left the screen; returning here avoids
                 // touching views or showing snackbars on a finished Activity.
                 if (isFinishing() || isDestroyed()) return;
+                // The fetch counts as failed, and a held save as dropped, unless inner code 0 below
+                // says otherwise. This covers all the error branches at once.
+                boolean resume = saveWaiting;
+                saveWaiting = false;
+                loadState = LOAD_FAILED;
                 JSONObject json = JSON.parseObject(response.body());
                 int ret = json.getIntValue("ret");
                 String msg = json.getString("msg");
@@ -151,17 +195,29 @@
                                 String name = info.getString("name");
                                 // For example, id "12", account "a" and name "" give isUpdate
                                 // false, so the next edit tap posts a new binding even though the
-                                // fields were filled.
+                                // reply held a record.
                                 isUpdate = !(TextUtils.isEmpty(id) || TextUtils.isEmpty(account) || TextUtils.isEmpty(name));
-                                // The record id is kept as the view's tag, and doUpdate reads it
-                                // back from there as its "id" parameter.
+                                // The record id is kept as the view's tag, and saveAccount reads it
+                                // back from there as the "id" parameter of an update.
                                 binding.etAccount.setTag(id);
-                                binding.etAccount.setText(account);
-                                // Puts the cursor after the last character, e.g. position 3 for
-                                // "abc". A null account leaves the field empty, so the position
-                                // falls back to 0.
-                                binding.etAccount.setSelection(account != null ? account.length() : 0);
-                                binding.etName.setText(name);
+                                // Both fields must be empty, so that typed text is never replaced
+                                // and never mixed with a stored value.
+                                if (TextUtils.isEmpty(binding.etAccount.getText())
+                                        && TextUtils.isEmpty(binding.etName.getText())) {
+                                    // A user who cleared the form after tapping has nothing left to
+                                    // save, and the stored values need no saving.
+                                    resume = false;
+                                    binding.etAccount.setText(account);
+                                    // Puts the cursor after the last character, e.g. position 3 for
+                                    // "abc". A null account leaves the field empty, so the position
+                                    // falls back to 0.
+                                    binding.etAccount.setSelection(account != null ? account.length() : 0);
+                                    binding.etName.setText(name);
+                                }
+                            }
+                            loadState = LOAD_DONE;
+                            if (resume) {
+                                checkAndSave();
                             }
                         } else if (code == 700) {
                             // Code 700 wipes every value SpUtil holds, including uid and token,
@@ -189,10 +245,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Unlike doBinding and doUpdate, a failed fetch shows nothing to the user, only a
-                // log line.
                 super.onError(response);
                 Logger.e("OkHttp", String.format("onError: %s", response.body()));
+                if (isFinishing() || isDestroyed()) return;
+                // A held save is dropped here, so the message also tells the user that nothing was
+                // sent. The next tap on edit fetches again.
+                saveWaiting = false;
+                loadState = LOAD_FAILED;
+                SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
             }
 
             @Override
@@ -203,23 +263,32 @@
     }
 
     /**
-     * Posts a new account of type "1" with the current texts of both fields. On inner code 0 it
-     * shows the server message and closes after one second; on any other result the screen stays
-     * open so the user can try again.
-     */
-    private void doBinding() {
+     * Posts the account of type "1" with the current texts of both fields, as an update of the
+     * stored record when isUpdate is true and as a new binding otherwise. It is called only when
+     * loadState is LOAD_DONE, so isUpdate can be trusted. On inner code 0 it shows the server
+     * message and closes after one second; on any other result the screen stays open so the user
+     * can try again.
+     */
+    private void saveAccount() {
+        isSaving = true;
         PostRequest<String> request = OkGo.<String>post(String.format("%s/%s",
-                HttpConst.API_HOST, HttpConst.CASH_SETUSERACCOUNT))
+                HttpConst.API_HOST, isUpdate ? HttpConst.CASH_UPUSERACCOUNT : HttpConst.CASH_SETUSERACCOUNT))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
                 .params("type", "1")
                 .params("account", String.valueOf(binding.etAccount.getText()))
                 .params("name", String.valueOf(binding.etName.getText()))
                 .isMultipart(true);
+        // isUpdate requires a non-empty id, so the tag holds that id here.
+        if (isUpdate) {
+            request.params("id", String.valueOf(binding.etAccount.getTag()));
+        }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (isFinishing() || isDestroyed()) return;
+                // Every reply except inner code 0 lets the user try again.
+                isSaving = false;
                 JSONObject json = JSON.parseObject(response.body());
                 int ret = json.getIntValue("ret");
                 String msg = json.getString("msg");
@@ -231,6 +300,9 @@
                         if (code == 0) {
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", code, msg2));
                             SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg2), 0).show();
+                            // The account is saved, so taps stay without effect until the screen
+                            // closes.
+                            isSaving = true;
                             // The one-second delay keeps the server's message on screen before
                             // finish() removes the Activity. The runnable is posted on the decor
                             // view, so it runs on the main thread.
@@ -263,6 +335,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.e("OkHttp", String.format("onError: %s", response.body()));
+                isSaving = false;
                 SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
             }
 
@@ -272,73 +345,4 @@
             }
         });
     }
-
-    /**
-     * Builds the same request as doBinding, but for the update endpoint and with the record "id"
-     * added. It runs only when isUpdate is true, which requires a non-empty id, so the tag holds
-     * that id here.
-     */
-    private void doUpdate() {
-        PostRequest<String> request = OkGo.<String>post(String.format("%s/%s",
-                HttpConst.API_HOST, HttpConst.CASH_UPUSERACCOUNT))
-                .params("uid", SpUtil.getInstance().getStringValue("uid"))
-                .params("token", SpUtil.getInstance().getStringValue("token"))
-                .params("type", "1")
-                .params("account", String.valueOf(binding.etAccount.getText()))
-                .params("name", String.valueOf(binding.etName.getText()))
-                .params("id", String.valueOf(binding.etAccount.getTag()))
-                .isMultipart(true);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isFinishing() || isDestroyed()) return;
-                JSONObject json = JSON.parseObject(response.body());
-                int ret = json.getIntValue("ret");
-                String msg = json.getString("msg");
-                if (ret == 200) {
-                    JSONObject data = json.getJSONObject("data");
-                    if (data != null) {
-                        int code = data.getIntValue("code");
-                        String msg2 = data.getString("msg");
-                        if (code == 0) {
-                            Logger.e("OkHttp", String.format("code: %s, msg: %s", code, msg2));
-                            SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg2), 0).show();
-                            getWindow().getDecorView().postDelayed(() -> {
-                                finish();
-                            }, 1000);
-                        } else if (code == 700) {
-                            SpUtil.getInstance().clear();
-                            LoginActivity.forward(mContext);
-                        } else {
-                            Logger.e("OkHttp", String.format("code: %s, msg: %s", code, msg2));
-                            SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg2), 0).show();
-                        }
-                    } else {
-                        Logger.e("OkHttp", String.format("code: %s, msg: %s", ret, msg));
-                        SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg), 0).show();
-                    }
-                } else {
-                    Logger.e("OkHttp", String.format("code: %s, msg: %s", ret, msg));
-                    SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg), 0).show();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("OkHttp", String.format("onError: %s", response.body()));
-                SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
 }
